The permission constants only know two groups: storage and camera. Any request code other than the camera one gets the storage explanation. A browser will want microphone access for voice search or voice input. Today such a request would show "存储权限使用说明" with a message about downloads and wallpapers above the system prompt, which is wrong and confusing. We need a microphone permission group next to the existing ones, with its own request code and its own top-of-screen explanation. The storage and camera behaviour must stay exactly as it is now.

Right now createPermissionDialog makes one decision: the boolean camera is true only when requestCode equals REQUEST_CAMERA (5002). Two ternaries then pick the title and the message. Every other code falls into the storage branch. The comment on REQUEST_CAMERA says this outright: all other request codes are explained as storage. That works for the two groups the class declares, STORAGE_PERMISSION and CAMERA_PERMISSION. It leaves nowhere to put a third group. If a caller asked for the microphone with any new request code, the user would read an explanation for the wrong permission.

The feature is a microphone group. It needs a MICROPHONE_PERMISSION array holding Manifest.permission.RECORD_AUDIO, declared beside the camera array. It also needs its own request code, REQUEST_MICROPHONE = 5003, and the explanation dialog must recognise that code. I pick 5003 because it continues the existing run. The program is known to use 5000 for storage in the scan screen and 5002 for camera on the home screen. Whether 5003 is free elsewhere still has to be checked. I keep the new request code private, as REQUEST_CAMERA is, and document the numbers in the Javadoc, because callers already pass the literal values.

A third branch does not fit the boolean-plus-ternary shape. Nested ternaries in two places would repeat the same three-way choice and be easy to get out of sync. Instead I move the choice into two small private helpers, titleFor and messageFor, each a switch on the request code. Each has a case for REQUEST_CAMERA, a case for REQUEST_MICROPHONE and a default for storage. The default branch keeps today's rule that any unknown code is explained as storage, so callers passing 5000 keep getting exactly what they get now. The switch works because both request codes are compile-time constant ints.

I considered passing the permission array instead of the request code and deriving the explanation from it. That would change the method's contract, and callers already pass request codes. PermissionTipHelper forwards a requestCode straight through. Keeping the int parameter means no caller changes.

The layout code, the colours, the padding, the window gravity and the static dialog remembered for getDialog stay untouched. The only difference inside createPermissionDialog is where the two strings come from. The camera strings "相机权限使用说明" and "用于扫描二维码和拍照识别。" and the storage strings "存储权限使用说明" and "用于下载文件、保存图片和壁纸。" are moved into the helpers character for character. The new microphone texts are "麦克风权限使用说明" and "用于语音搜索和语音输入。".

To show the outcomes with values: createPermissionDialog(context, 5003) today gives camera false, so the title reads "存储权限使用说明". With the new lines the switch hits REQUEST_MICROPHONE and the title reads "麦克风权限使用说明". createPermissionDialog(context, 5000) goes to the default branch both before and after, so it still shows the storage title and the download/wallpaper message. 5002 still shows the camera texts.

Comments have to follow the code. The REQUEST_CAMERA comment currently claims every other code is storage, which will no longer be true. That remark moves to the microphone constant, and the camera comment becomes just its own description. The Javadoc of createPermissionDialog lists 5002 for camera and otherwise storage, so it gains 5003 for microphone. Nothing outside this class needs to change for existing behaviour. A caller that actually requests RECORD_AUDIO will probably also need the permission declared in the manifest. That belongs to whoever adds voice input, not to this class.

A test should pin down three things. Requests with 5002 and 5000 produce the same title and message text as before. A request with 5003 produces the microphone title and message. getDialog returns the dialog just built for 5003, as it does for the other codes. An arbitrary code such as 1234 should also be checked to still fall back to the storage explanation. MICROPHONE_PERMISSION should be asserted to contain exactly Manifest.permission.RECORD_AUDIO.

@@ -27,8 +27,12 @@
     public static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
     public static final String[] cameraPermission = CAMERA_PERMISSION;
 
-    /** 相机权限的请求码，其余请求码都按存储权限说明 */
+    public static final String[] MICROPHONE_PERMISSION = {Manifest.permission.RECORD_AUDIO};
+
+    /** 相机权限的请求码 */
     private static final int REQUEST_CAMERA = 5002;
+    /** 麦克风权限的请求码，其余请求码都按存储权限说明 */
+    private static final int REQUEST_MICROPHONE = 5003;
 
     private static Dialog dialog;
 
@@ -41,11 +45,10 @@
     }
 
     /**
-     * A top-of-screen explanation for the permission behind requestCode (5002 camera, otherwise
-     * storage). It is remembered for getDialog; the caller shows it.
+     * A top-of-screen explanation for the permission behind requestCode (5002 camera, 5003
+     * microphone, otherwise storage). It is remembered for getDialog; the caller shows it.
      */
     public static Dialog createPermissionDialog(Context context, int requestCode) {
-        boolean camera = requestCode == REQUEST_CAMERA;
         int pad = AppEnvironment.dpToPx(context, 16);
 
         LinearLayout root = new LinearLayout(context);
@@ -56,14 +59,14 @@
         TextView title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(16);
-        title.setText(camera ? "相机权限使用说明" : "存储权限使用说明");
+        title.setText(titleFor(requestCode));
         root.addView(title);
 
         TextView message = new TextView(context);
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(14);
         message.setPadding(0, pad / 2, 0, 0);
-        message.setText(camera ? "用于扫描二维码和拍照识别。" : "用于下载文件、保存图片和壁纸。");
+        message.setText(messageFor(requestCode));
         root.addView(message);
 
         Dialog d = new Dialog(context);
@@ -76,4 +79,28 @@
         dialog = d;
         return d;
     }
+
+    /** 说明框标题：5002 相机，5003 麦克风，其余按存储权限 */
+    private static String titleFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "相机权限使用说明";
+            case REQUEST_MICROPHONE:
+                return "麦克风权限使用说明";
+            default:
+                return "存储权限使用说明";
+        }
+    }
+
+    /** 说明框正文：5002 相机，5003 麦克风，其余按存储权限 */
+    private static String messageFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "用于扫描二维码和拍照识别。";
+            case REQUEST_MICROPHONE:
+                return "用于语音搜索和语音输入。";
+            default:
+                return "用于下载文件、保存图片和壁纸。";
+        }
+    }
 }
